The onboarding video always starts from the beginning when the user comes back to it. Switching to another app for a moment, or having the screen recreated by a rotation, throws away everything already watched, so the user must sit through it again or skip.

The video should continue from where it was interrupted, including after the screen is recreated from saved state. It should still start from the beginning when the user has moved on to the store selector and returns, or when the welcome video is now a different one.

The fragment treats its player as disposable. `onStop` releases `exoPlayer` and sets it to null, and the header comment says outright that every start works on a fresh player. That is a sound way to free decoders while the screen is in the background, and I want to keep it. The trouble is that nothing about the old player survives, not even how far the video had got.

The loss becomes visible when the source is loaded. `onStart` calls `setMediaSourcesInternal(mediaSources, -1, -9223372036854775807L, true)`. The index -1 names no particular item, the large negative number is media3's unset time, and the final `true` asks for the default position. So the fresh player is always told to begin at the start of the video, whatever the previous one was doing.

Take a user who leaves the app at 12000 ms and returns. Today `onStop` releases the player without reading its position, and the next `onStart` loads the video at its default position, so those 12 seconds play again. With the new behaviour `onStop` stores 12000 in `resumePositionMs`, and the next load is `setMediaSourcesInternal(mediaSources, 0, 12000, false)`. Index 0 is the only entry in the singleton list, and `false` means the given position is used instead of the default one.

One alternative is to keep the player alive across `onStop` and merely pause it. That would preserve the position for free, but it holds a decoder and buffers while the app is in the background, and it does nothing for a recreated fragment, which begins with no player at all. Remembering one number is cheaper and covers both cases, so the release in `onStop` stays as it is.

The position has to be read before `release()`, so `onStop` does it ahead of the block that removes the listener and releases the player. I read it from `exoPlayer`, the reference that `onStop` itself clears, because that one is either the live player or null. When it is null, the fallback is the value already stored, so a stop without a player changes nothing.

Rotation and process death need the value in the saved instance state. The awkward part is timing: before Android 9 `onSaveInstanceState` runs ahead of `onStop`, and from Android 9 it runs afterwards. Writing only the field would save an outdated position on the older versions. Both callbacks therefore go through `currentPositionMs()`, which asks the live player when there is one and uses the field otherwise, so the order stops mattering.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can have its view destroyed and created again while the instance lives on, and its fields are then newer than any bundle. Reading the bundle once per instance means it can never overwrite them. On a first launch the bundle is null, the position stays 0 and the load takes the same call as today.

The important exception is the store selector. The player listener also calls `openStoreSelector()`, probably when the video ends, and the skip button leads there too. If the fragment remembered the end of the video, coming back would start a player that is already finished, and the listener would probably send the user straight on to the selector again. The user would be unable to return to the video screen at all.

Simply setting the position to 0 inside `openStoreSelector()` does not work, because `onStop` normally follows the navigation and would store the old player's position over it. Instead `openStoreSelector()` sets `storeSelectorOpened`, and `currentPositionMs()` answers 0 while that flag is set. A user who skips at 8000 ms and comes back therefore gets the video from the beginning, exactly as today. `onStart` clears the flag once a new viewing begins. The method's name and signature stay as they are, so the listener's call still compiles.

There is a small consequence if the selector appears over this screen without stopping it. The flag then stays set until the next `onStart`, so going to the background after closing the selector restarts the video. That matches what happens today, and I prefer it to guessing whether the user still considers the video unfinished.

The video itself can change between two starts. Its address comes from the string resource `R.string.welcome_video_url`, and resources may differ by language, so a language change can recreate the screen with another video. A position of 40000 ms taken from one video could lie past the end of a shorter one, and the new video would then finish at once. I store the address next to the position, and `onStart` sets the position back to 0 when the two addresses differ. On a first launch the stored address is null, so it differs as well, and the reset simply leaves 0 in place.

Two interruptions in quick succession also deserve a thought. If the user leaves again before the video has loaded, the player probably reports the start position it was given, so 12000 remains 12000 instead of dropping to 0. This still has to be checked against the player. I keep the unset-time call for a position of 0 rather than always passing index 0, so that a fresh viewing goes through the same arguments as now. Muting the player and calling `prepare()` are untouched, so the resumed player still only loads, and something else, probably the listener, still starts playback.

The header comment needs to follow, because it describes the cycle of stop and fresh start in detail. The player is still fresh each time, but it no longer necessarily starts at the beginning, and the two reasons for starting over should be stated there. The bundle keys go into a private companion object, since no other class has any use for them.

Tests should pin down the arguments of the load for each path. After a stop at 12000 ms, the next start should pass 12000 with index 0, and the same should hold for a new instance created from the saved bundle, whether the state was saved before or after `onStop`. After `openStoreSelector()` followed by a stop, and after a change of address, the start should use the present default arguments. Stopping twice without any playback in between should keep the first position.

@@ -3,9 +3,11 @@
  * inflates the layout, checks that both required views exist, builds the binding, wires the skip
  * button and creates the player listener. Each onStart in an OnBoardingActivity builds a player if
  * none exists, attaches it to the view, picks a resize mode by screen density, loads the welcome
- * video as a single media source and prepares it without playing. onStop removes the listener,
- * releases the player and drops it, so every start works on a fresh player. configureWindow hides
- * the system UI and onDestroyView shows it again.
+ * video as a single media source and prepares it without playing. onStop notes how far the video
+ * got, removes the listener, releases the player and drops it, so every start works on a fresh
+ * player. That player continues from the noted position, which is also kept in the saved instance
+ * state. The video starts over if the store selector was opened or if the video is a different one.
+ * configureWindow hides the system UI and onDestroyView shows it again.
  */
 package com.elvalin.magic.view.onboarding
 
@@ -62,12 +64,40 @@
      */
     private var playerListener: OnBoardingVideoPlayerListener? = null
 
+    /**
+     * Where the next player starts in the video, in milliseconds; 0 plays it from the beginning.
+     * Updated in onStop while the player still exists.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Address of the video that resumePositionMs was measured in. The welcome video can differ
+     * between two starts, for example after a language change.
+     */
+    private var resumeVideoUrl: String? = null
+
+    /**
+     * Set in openStoreSelector and cleared in onStart. While it is set, the video counts as
+     * finished and no position is kept for it.
+     */
+    private var storeSelectorOpened = false
+
     private val viewModel: WebViewModel by activityViewModels()
 
 
     override val screenName: String get() = "onboarding_video"
 
     override val screenCategory: String get() = "onboarding"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is created again keeps the newer
+        // position held in the fields.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS)
+            resumeVideoUrl = savedInstanceState.getString(STATE_RESUME_VIDEO_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,9 +159,16 @@
                 exoPlayer.sendRendererMessage(2, 4, 2)
                 player = exoPlayer
 
-                val mediaItem = PlaybackItem.fromUri(
-                    Uri.parse(com.bumptech.glide.e_2.E0(activity, R.string.welcome_video_url))
-                )
+                val videoUrl = com.bumptech.glide.e_2.E0(activity, R.string.welcome_video_url)
+                // A position only makes sense in the video it was measured in.
+                if (videoUrl != resumeVideoUrl) {
+                    resumePositionMs = 0L
+                    resumeVideoUrl = videoUrl
+                }
+                // A new viewing begins, so its position counts again.
+                storeSelectorOpened = false
+
+                val mediaItem = PlaybackItem.fromUri(Uri.parse(videoUrl))
 
                 // Muted, and prepare below only loads the source because play-when-ready is off.
                 exoPlayer.setVolume(0f)
@@ -147,7 +184,12 @@
                 exoPlayer.verifyApplicationThread()
                 exoPlayer.verifyApplicationThread()
                 // Replaces the player's media with this one source before prepare loads it.
-                exoPlayer.setMediaSourcesInternal(mediaSources, -1, -9223372036854775807L, true)
+                if (resumePositionMs > 0L) {
+                    // Index 0 is the only source; false makes the player use the given position.
+                    exoPlayer.setMediaSourcesInternal(mediaSources, 0, resumePositionMs, false)
+                } else {
+                    exoPlayer.setMediaSourcesInternal(mediaSources, -1, -9223372036854775807L, true)
+                }
                 exoPlayer.prepare()
             }
         }
@@ -155,6 +197,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The position must be read before the player is released.
+        resumePositionMs = currentPositionMs()
         exoPlayer?.apply {
             // The listener is removed before release, since it was built with this fragment.
             playerListener?.let { removeListener(it) }
@@ -163,7 +207,27 @@
         exoPlayer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the player may or may
+        // not exist here.
+        outState.putLong(STATE_RESUME_POSITION_MS, currentPositionMs())
+        outState.putString(STATE_RESUME_VIDEO_URL, resumeVideoUrl)
+    }
+
+    /**
+     * The position to continue from: 0 once the store selector was opened, otherwise the position
+     * of the live player, or the last noted one when there is no player.
+     */
+    private fun currentPositionMs(): Long {
+        if (storeSelectorOpened) return 0L
+        return exoPlayer?.getCurrentPosition() ?: resumePositionMs
+    }
+
     fun openStoreSelector() {
+        // A flag rather than a reset position, because onStop still reads the player after this.
+        storeSelectorOpened = true
+
         // The step is recorded before navigating, so it already names the store selector when the
         // sheet opens.
         setOnBoardingState(OnBoardingStep.STORE_SELECTOR)
@@ -190,5 +254,11 @@
         }
     }
 
+    private companion object {
+        // Keys of the video position in the saved instance state.
+        const val STATE_RESUME_POSITION_MS = "resume_position_ms"
+        const val STATE_RESUME_VIDEO_URL = "resume_video_url"
+    }
+
 
 }
